Saving a signature can fail without anyone noticing. If the JPEG cannot be written, the screen still closes with RESULT_OK and an empty route, so the drawing is lost. Other storage locations are tried only when looking up the image folder fails, never when the write does.

A save should try further locations, ending with the app's own storage rather than the system data and root directories. RESULT_OK should always come with a complete file. If nothing can be saved, tell the user and keep the drawing for a retry. A failed media scanner announcement should not count as a failed save, and no partial files should remain.

The save button handler builds the result Intent, puts the return value of saveSignatureToBitmap() straight into "arg_signature_route", sets RESULT_OK and finishes. That function returns a String?, and its own comment says null means that no folder was found or that a step of the write threw. The handler never looks at the value, so a failed write and a successful one end the activity the same way. The drawing exists only on the signature view, so it disappears with the activity.

The fallback logic does not help in the most likely failure. The catch around FileHelpers.getImageFolder(this) runs only when that call throws. If the call returns a folder that then refuses the file, because permission is missing or the volume is full, the later try block prints the stack trace and path stays null. If the call returns null, the folder != null check skips the write altogether. In neither case is a second location tried.

The fallback locations are also weak. On API 30 and up the first one is Environment.getStorageDirectory(), the parent of the mounted volumes, where an ordinary app cannot create files. After it come the data directory and the root directory, which are system locations that an ordinary app cannot write to either. They are also reached only when the Environment call throws, so they add almost nothing. The app's own directories, which need no permission on the Android versions in use today, are never considered.

Take a base name of "firma", saved at a moment that formats as 20240115103000, with an image folder that resolves but rejects the new file. Today createNewFile throws, path stays null, and the caller receives RESULT_OK with "arg_name" equal to "firma" and a null route. With the new behaviour the same failure moves on to the next folder. If the app's external pictures directory accepts the file, the route ends in firma_20240115103000.jpeg. If every folder refuses, a message appears and the activity stays open with the drawing untouched.

The ordinary case should not change. When the image folder accepts the file, the caller still gets RESULT_OK, "firma" as the name and an absolute path ending in firma_20240115103000.jpeg. No other folder is looked up, because I make the candidates a lazy sequence of lookups. That matters because getExternalFilesDir can create its directory as a side effect, and a successful save should not trigger it.

I want folder lookup and writing to share one loop. Each candidate is a small function returning File?. A lookup that throws is printed and becomes null, and mapNotNull drops it, so a missing folder and a failing lookup are handled alike. The loop then writes to each remaining folder and returns at the first success. Adding another catch after the present write would be the smaller change, but it would need a copy of the writing code for every location, and the two kinds of failure would still follow separate paths.

The order keeps what works today. The image folder comes first, then the same choice by API level between the storage directory and external storage. Below API 30, external storage can still be a working target when the permission is granted. After that come getExternalFilesDir(Environment.DIRECTORY_PICTURES) and finally filesDir, in place of the data and root directories. The internal directory is the one place an app can rely on unless the device itself is out of space.

Staying open makes a second attempt possible, and that exposes a problem with name. The function currently overwrites the field with the full file name. That is harmless only because the activity always finishes afterwards and the handler reads name before the call. With a retry, the second file would be called firma_20240115103000.jpeg_20240115103012.jpeg, and "arg_name" would carry the altered value. I therefore keep the timestamped name in a local fileName and leave the field as it arrived. The handler can then call the save first and still return the received name.

The media scanner step needs separating from the write. Today the first broadcast sits inside the same try as the write, so if it throws, path stays null although the image is already on disk. With a loop this would be worse, since the catch would treat the finished file as a failure and move on. I move the broadcasts into their own function, which catches its own exceptions. It sends the same two forms of the address, first with the file:// prefix and then the plain path, so anything listening gets what it gets now. The one difference is that a failure of the first no longer prevents the second.

A write can also fail halfway, for example when the volume fills up. Today that leaves a truncated JPEG behind. Because the loop may then succeed elsewhere, a broken file could sit next to a good one under the same name, so the catch deletes the destination before the next folder is tried. If the file was never created, delete simply returns false.

There is one earlier failure to cover. Bitmap.compress returns a Boolean that is ignored today, so an unsuccessful compression would still be written out as an empty or incomplete file and reported as a good signature. Another folder cannot fix that, so the function returns null immediately and the handler shows the same message as for a failed write.

For callers the contract gets stricter. ActualizacionAmarreFragment launches this activity, and it probably reads the route only after RESULT_OK, so it never again receives that code with a null route. A user who gives up after a failed save closes the screen with the icon or back. The caller then sees the default cancelled result, as with any abandoned signature. One thing still has to be checked: whether whatever opens the route later accepts a path inside the app's own storage. It should if it reads the absolute path within the same app.

The work stays on the click handler's thread, as it is now. In the worst case it makes four attempts with bytes already held in memory, and a refused attempt normally fails at once. Moving it to a background thread would mean handling repeated taps and an activity destroyed during the write, which is a separate concern. For the message I use a Toast in Spanish, the way this screen already reports a problem, and the save button itself serves as the retry.

Tests should pin down the outcomes rather than the choice of folder. A rejecting first folder with a later one that accepts should give RESULT_OK, the received name and a path to a file holding the full JPEG bytes. When every folder rejects, the activity should not finish, and a later successful save should produce a name with only one timestamp. A broadcast that throws should still leave the file in place and return its path, and a write that breaks off should leave no file in the folder that failed.

@@ -3,7 +3,8 @@
  * a base name in "arg_name". The user draws on the signature view and may clear it. On save, the
  * bitmap is compressed into memory, written to a timestamped file in an image folder or a fallback
  * directory, and announced to the media scanner. The activity then returns RESULT_OK with the name
- * and the file's absolute path. Both the toolbar close icon and back end the activity.
+ * and the file's absolute path. When no folder accepts the file, it shows a message and stays open
+ * with the drawing intact. Both the toolbar close icon and back end the activity.
  */
 package sas.sipremcol.co.macromed.ui.signature
 
@@ -35,8 +36,8 @@
     private lateinit var binding: ActivitySignatureBinding
     @Inject lateinit var mLifeCycleHelper: LifeCycleHelper
     /**
-     * Holds the base name from the intent; saveSignatureToBitmap overwrites it with the full file
-     * name.
+     * Holds the base name from the intent. Saving never changes it, so a retry after a failed save
+     * starts from the same value.
      */
     private lateinit var name: String
 
@@ -70,66 +71,73 @@
             binding.materialButtonSave.setOnClickListener {
                 // Tapping save on an empty canvas does nothing and leaves the activity open.
                 if (binding.signatureView.isBitmapEmpty) return@setOnClickListener
+                val path = saveSignatureToBitmap()
+                if (path == null) {
+                    // Nothing was saved, so the drawing stays on screen for another attempt.
+                    Toast.makeText(
+                        this,
+                        "No se pudo guardar la firma, intente de nuevo",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 val data = Intent()
-                // This runs before saveSignatureToBitmap on the next line, so "arg_name" carries
-                // the name as received. The timestamped file name appears only at the end of the
-                // "arg_signature_route" path, which is null when no file was written.
+                // "arg_name" carries the name as received. The timestamped file name appears only
+                // at the end of the "arg_signature_route" path.
                 data.putExtra("arg_name", name)
-                data.putExtra("arg_signature_route", saveSignatureToBitmap())
+                data.putExtra("arg_signature_route", path)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
     }
     /**
-     * Returns the written file's absolute path, or null when no folder was found or any step of
-     * the write threw.
+     * Returns the written file's absolute path, or null when the bitmap could not be compressed or
+     * none of the candidate folders accepted the file.
      */
     private fun saveSignatureToBitmap(): String? {
-        var myIntent: Intent
         val bytes = ByteArrayOutputStream()
         // Quality 100 JPEG goes into an in-memory buffer first, so the bytes exist before any
         // folder or file is chosen.
-        binding.signatureView.getSignatureBitmap()
+        val compressed = binding.signatureView.getSignatureBitmap()
             .compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // Another folder can't repair an incomplete image, so there is nothing to write.
+        if (!compressed) return null
         val date = SimpleDateFormat(
             "yyyyMMddHHmmss",
             Locale.getDefault()
         ).format(Calendar.getInstance().time)
         // For example, base name "firma" becomes "firma_" plus the 14-digit timestamp plus
         // ".jpeg". Two saves in the same second produce the same name.
-        name = name + "_" + date + ".jpeg"
-        var folder: File? = null
-        // Falls back to other storage locations when the image folder can't be resolved
-        try {
-            folder = FileHelpers.getImageFolder(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Fallback chain: the storage directory on API 30 and up, otherwise external storage;
-            // if that throws, the data directory, then the root directory.
-            folder = try {
+        val fileName = name + "_" + date + ".jpeg"
+        // Tried in order until one accepts the file: the image folder; the storage directory on
+        // API 30 and up, otherwise external storage; the app's own external pictures directory;
+        // and its internal directory. The sequence is lazy, so a folder is looked up only after
+        // the ones before it have failed.
+        val folders = sequenceOf<() -> File?>(
+            { FileHelpers.getImageFolder(this) },
+            {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Environment.getStorageDirectory()
                 } else {
                     Environment.getExternalStorageDirectory()
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                try {
-                    Environment.getDataDirectory()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Environment.getRootDirectory()
-                }
+            },
+            { getExternalFilesDir(Environment.DIRECTORY_PICTURES) },
+            { filesDir }
+        ).mapNotNull { resolveFolder ->
+            try {
+                resolveFolder()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
-        var path: String? = null
-        if (folder != null) {
+        for (folder in folders) {
             if (!folder.exists()) {
                 folder.exists()
                 folder.mkdirs()
             }
-            val fileName = name
             val destination = File(folder, fileName)
             try {
                 // createNewFile returns false for an existing file without throwing, and
@@ -138,30 +146,29 @@
                 FileOutputStream(destination).use { out ->
                     out.write(bytes.toByteArray())
                 }
-                var uri = Uri.parse("file://" + destination.absolutePath)
-                myIntent = Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
-                sendBroadcast(myIntent)
-                try {
-                    uri = Uri.parse(destination.absolutePath)
-                    myIntent = Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri
-                    )
-                    sendBroadcast(myIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reached only after the write and the first broadcast succeed; an exception in
-                // either skips this line and leaves path null.
-                path = destination.absolutePath
+                announceToMediaScanner(destination)
+                return destination.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A write that stops halfway must not leave a truncated image behind.
+                destination.delete()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Announces the file with and without the file scheme. A failed broadcast is only printed,
+     * because the signature is already saved by then.
+     */
+    private fun announceToMediaScanner(file: File) {
+        listOf("file://" + file.absolutePath, file.absolutePath).forEach { address ->
+            try {
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(address)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return path
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
